Seven armour registrations for the Quincy and Ryujin pieces each repeat the full vanilla armour construction with the shared material and default properties. Changing that material or those properties later means editing seven lines, and one can easily be missed. The construction should be written once, with each registration naming only its id and slot.

Today the three Quincy pieces and the four Ryujin pieces are each registered with their own lambda that builds `new ArmorItem(ArmorMaterials.f_40455_, ArmorItem.Type.X, new Item.Properties())`. The only real differences between the seven lines are the registry name and the slot type. The material constant and the empty `Item.Properties()` are copied into every one of them. The comments already say these pieces are meant to share one material. That is an invariant the code only keeps by convention: a future edit to one line, such as a new material or a stack limit on the properties, would quietly split the set.

I want a private static helper that takes the registry name and the `ArmorItem.Type` and returns `REGISTRY.register(name, () -> new ArmorItem(ArmorMaterials.f_40455_, type, new Item.Properties()))`. The supplier must still defer construction until the registry event, and the lambda capturing the `type` parameter keeps that behaviour exactly. I put the method at the end of the class. Static methods can be called from field initialisers no matter where they are declared, and `REGISTRY` stays the first field, so it is initialised before any call. I keep the helper narrow to this one material rather than making it take a material argument, because the point is that these pieces share it. A pieces-with-their-own-classes case like the Shinigami set stays as it is.

The public constants, their names, their ids and their registration order all stay unchanged. Callers keep calling `get()` on the same `RegistryObject<Item>` fields. For example, `QUINCY_ARMOR_BOOTS` today registers "quincy_armor_boots" with an ArmorItem of material f_40455_ and type BOOTS. Afterwards the helper call with "quincy_armor_boots" and BOOTS registers the same thing. `RYUJIN_ARMOR_HELMET` likewise still yields an f_40455_ HELMET under "ryujin_armor_helmet". The existing comments about the shared material remain true.

A test should check that each of the seven entries resolves to an ArmorItem with the expected slot type and the f_40455_ material. That pins down that no slot was swapped while the lines were collapsed.

@@ -145,18 +145,18 @@
 	 * The Quincy armour has no helmet and uses vanilla ArmorItem with the material constant
 	 * f_40455_, the same material all four Ryujin pieces below use.
 	 */
-	public static final RegistryObject<Item> QUINCY_ARMOR_CHESTPLATE = REGISTRY.register("quincy_armor_chestplate", () -> new ArmorItem(ArmorMaterials.f_40455_, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> QUINCY_ARMOR_LEGGINGS = REGISTRY.register("quincy_armor_leggings", () -> new ArmorItem(ArmorMaterials.f_40455_, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<Item> QUINCY_ARMOR_BOOTS = REGISTRY.register("quincy_armor_boots", () -> new ArmorItem(ArmorMaterials.f_40455_, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> QUINCY_ARMOR_CHESTPLATE = registerSharedArmor("quincy_armor_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<Item> QUINCY_ARMOR_LEGGINGS = registerSharedArmor("quincy_armor_leggings", ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<Item> QUINCY_ARMOR_BOOTS = registerSharedArmor("quincy_armor_boots", ArmorItem.Type.BOOTS);
 	// Bankai armour put on by RyujinSwitch
-	public static final RegistryObject<Item> RYUJIN_ARMOR_HELMET = REGISTRY.register("ryujin_armor_helmet", () -> new ArmorItem(ArmorMaterials.f_40455_, ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<Item> RYUJIN_ARMOR_HELMET = registerSharedArmor("ryujin_armor_helmet", ArmorItem.Type.HELMET);
 	/**
 	 * All four armour slots are covered, and each piece is its own ArmorItem even though the
 	 * material is shared.
 	 */
-	public static final RegistryObject<Item> RYUJIN_ARMOR_CHESTPLATE = REGISTRY.register("ryujin_armor_chestplate", () -> new ArmorItem(ArmorMaterials.f_40455_, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> RYUJIN_ARMOR_LEGGINGS = REGISTRY.register("ryujin_armor_leggings", () -> new ArmorItem(ArmorMaterials.f_40455_, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<Item> RYUJIN_ARMOR_BOOTS = REGISTRY.register("ryujin_armor_boots", () -> new ArmorItem(ArmorMaterials.f_40455_, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> RYUJIN_ARMOR_CHESTPLATE = registerSharedArmor("ryujin_armor_chestplate", ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<Item> RYUJIN_ARMOR_LEGGINGS = registerSharedArmor("ryujin_armor_leggings", ArmorItem.Type.LEGGINGS);
+	public static final RegistryObject<Item> RYUJIN_ARMOR_BOOTS = registerSharedArmor("ryujin_armor_boots", ArmorItem.Type.BOOTS);
 	// Spell scrolls (UseScroll)
 	public static final RegistryObject<Item> INCANTATION_SCROLL = REGISTRY.register("incantation_scroll", () -> new IncantationScrollItem());
 	/**
@@ -197,4 +197,12 @@
 	 * calling it at class load would fail because SS_STONE would not be present yet.
 	 */
 	public static final RegistryObject<Item> SS_STONE = REGISTRY.register("ss_stone", () -> new BlockItem(AlrorixModBlocks.SS_STONE.get(), new Item.Properties()));
+
+	/**
+	 * Registers a vanilla ArmorItem for the given slot with the f_40455_ material shared by the
+	 * Quincy and Ryujin pieces; the item is still only built when the supplier runs.
+	 */
+	private static RegistryObject<Item> registerSharedArmor(String name, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> new ArmorItem(ArmorMaterials.f_40455_, type, new Item.Properties()));
+	}
 }
